Applying a staged set of seek bar settings always fires the progress listener: onProgressChanged and then onProgressSettled run on every apply, even when the new settings leave the bar's progress exactly where it was. Screens that re-apply the same configuration, for example to refresh colours or radii, therefore get callbacks for a change that never happened, and any work they do in response runs for nothing. Callers should be able to ask for the listener to fire only when applying the settings actually moves the bar's int or float progress. Today's behaviour must remain the default.

Right now applyToBar copies every staged field onto the bar and calls initConfig and updateDimensions. If seekBar.progressListener is non-null, it passes the bar's current getProgress() and getProgressFloat() to onProgressChanged and then calls onProgressSettled. The only condition on the notification is that a listener exists. Nothing compares the progress before and after, so a purely cosmetic re-apply looks the same to the listener as one that really moves the thumb.

The cause is plain. The state never records what the bar showed before the settings landed, so it has no way to tell a real change from a no-op. The fix is to capture the int and float progress before the first assignment and compare them with the values after initConfig and updateDimensions have rebuilt the bar.

I want this to be opt-in, because the BubbleSeekBar code that builds a state from its own fields and applies it probably relies on the unconditional callback. Every field here starts at its Java default, so the flag has to be phrased so that false means today's behaviour. I will call it notifyOnlyOnChange. Left at false, the listener path is the same as before. Set to true, the callbacks are skipped when neither progress value moved. I thought about a flag that silences the listener completely, but that would hide real changes such as a range change that moves the thumb, and that is exactly what a listener needs to hear about. Comparing values is the more useful option.

The flag also differs from every other field in one important way. It is not a bar setting and applyToBar does not copy it onto the bar. The javadoc on the settings says any unset field overwrites the bar with its default. That sentence must not be read as covering the new flag, so the flag gets its own comment saying it only steers this call. The class header also says applyToBar "notifies any progress listener", and that becomes false when the flag is set, so I am fixing that sentence too.

Timing matters. The "before" values must be read before seekBar.minFloat is assigned, because once assignments begin, getProgress may already reflect a half-updated configuration. I only read them when the flag is set, so callers who leave it false trigger no extra getProgress or getProgressFloat calls at the start. After the rebuild, the comparison sits inside the listener condition and short-circuits. With no listener or with the flag off, it makes no additional calls. The existing calls inside the listener block, including the bare getProgress() and getProgressFloat() lines, stay in the same order.

For the float side I compare with Float.compare instead of ==. Two NaN readings then count as unchanged and do not fire forever, while 0.0f and -0.0f count as different. That is a conservative choice, because in doubt it still notifies. The int side is a plain inequality. If either value differs, both callbacks fire exactly as they do today, with the post-apply values.

Here are two examples with a listener attached. Suppose the bar sits at progress 40 with float progress 40.0, and a caller re-applies the same ranges with only textColor changed. Today onProgressChanged(40, 40.0) and then onProgressSettled run. With notifyOnlyOnChange true, both readings are still 40 and 40.0 afterwards, so neither callback runs. The cache is still cleared and requestLayout still runs, because those steps stay outside the listener condition. Now suppose the new settings leave the bar at progress 30 and float 30.0. With the flag set, the readings differ from 40 and 40.0, so the listener gets onProgressChanged(30, 30.0) followed by onProgressSettled, the same as today.

A test should cover four cases. First, with the flag false an unchanged re-apply still produces both callbacks. Second, with the flag true an unchanged re-apply produces none. Third, with the flag true a change in either the int or only the float progress produces both callbacks. Fourth, cache is null and a layout is requested in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds a staged copy of a BubbleSeekBar's settings, which callers fill in field by field and then
  * push onto the bar with applyToBar. applyToBar copies each setting onto the bar and has the bar
- * rebuild its config and dimensions. It then notifies any progress listener, clears the bar's
- * cache and requests a new layout.
+ * rebuild its config and dimensions. It then notifies any progress listener (or, when
+ * notifyOnlyOnChange is set, only a listener whose bar's progress actually moved), clears the
+ * bar's cache and requests a new layout.
  */
 package widget.seekbar.state;
 
@@ -55,11 +56,26 @@
     public long animDurationLong;
     public boolean autoAdjustSectionMark;
 
+    /**
+     * Not a bar setting: applyToBar does not copy it onto the bar. When false (the default) the
+     * progress listener is notified on every apply; when true it is notified only if applying the
+     * settings changes the bar's int or float progress.
+     */
+    public boolean notifyOnlyOnChange;
+
     public BubbleSeekBarState(BubbleSeekBar seekBar) {
         this.seekBar = seekBar;
     }
 
     public final void applyToBar() {
+        // Read before any setting is copied, so the comparison after the rebuild measures what
+        // this call changed; skipped entirely when every apply notifies anyway.
+        int oldProgress = 0;
+        float oldProgressFloat = 0f;
+        if (notifyOnlyOnChange) {
+            oldProgress = seekBar.getProgress();
+            oldProgressFloat = seekBar.getProgressFloat();
+        }
         seekBar.minFloat = minFloat;
         seekBar.maxFloat = maxFloat;
         seekBar.stepFloat = stepFloat;
@@ -99,10 +115,13 @@
         seekBar.initConfig();
         seekBar.updateDimensions();
         BubbleSeekBar.OnProgressChangedListener listener = seekBar.progressListener;
-        if (listener != null) {
+        if (listener != null
+                && (!notifyOnlyOnChange
+                        || seekBar.getProgress() != oldProgress
+                        || Float.compare(seekBar.getProgressFloat(), oldProgressFloat) != 0)) {
             // The listener receives the bar's current int and float progress once the new settings
-            // are in place, followed by onProgressSettled; with no listener set, both calls are
-            // skipped.
+            // are in place, followed by onProgressSettled; with no listener set, or with
+            // notifyOnlyOnChange set and neither progress value changed, both calls are skipped.
             listener.onProgressChanged(seekBar.getProgress(), seekBar.getProgressFloat());
             seekBar.getProgress();
             seekBar.getProgressFloat();
